The appearance slider gives touch users only two ways to change a value: dragging the thumb, where one unit is hard to hit on a wide range, or opening the exact-value entry. Please add a minus and a plus button on either side of the bar that change the value by one per press. Each press should preview and save at once, and a button should be visibly unavailable when its end of the range is reached.

AppearanceSlider builds a SeekBar whose progress is an offset from range.first, and the bar fills a whole row under the label. A touch user either drags it or presses the value button, which only calls precise. When a range has many steps, each step covers only a small part of the track, so moving by exactly one unit is a matter of luck. The header comment says that key and accessibility steps already save at once, so single steps are an accepted way to change the value. They just have no touch control.

The main trap is the fromUser flag. Setting progress from code does reach onProgressChanged, but with fromUser false. In that case only the button's text and the SeekBar's description are refreshed, while the value button's description, preview and save are all skipped. A plus button that merely raised progress would therefore show a new number and never store it. I want one local function, changed, which takes the chosen value, refreshes that description, calls preview, and calls save if the change is final. The listener calls it for user changes, and the step buttons call it after they set progress. This keeps the order of description, preview and save identical for both routes.

I considered having the buttons call save directly and leaving the listener alone, but that would copy the description text and the preview-then-save order into a second place. I also prefer moving the SeekBar over keeping a separate current value, because the bar then remains the only state. It also keeps progress within 0..max itself, so reading progress back after a step always gives a value inside the range.

Take the range 8..24 with value 12, so max is 16 and progress is 4. Today a touch user who wants 13 has to land the thumb on offset 5 or go through precise. With the new buttons, one press on plus sets progress to 5, the listener changes the text to 13 with its unit, and preview(13) and save(13) follow. From 23, a press on plus gives progress 16 and value 24, and plus is then disabled because progress equals max. Minus stays enabled, since 16 is above 0.

The enabled state has to follow every change of progress, so the listener updates both buttons. It also needs an initial pass, because a slider can open with its value at either limit. The value button sets a fixed accent colour, and a step button styled the same way would probably not dim when disabled, so I lower its alpha as well. If a second finger presses a step button during a drag, the step is previewed but not saved, which is the rule that already applies to SeekBar changes while dragging is true. The release then saves whatever progress the bar holds.

The constructor keeps its parameters, so the call in SettingsActivity, which passes label, value, range, unit and precise, still compiles. The SeekBar moves into a horizontal row and gets narrower, but it keeps its tag. Code that looks it up by child position would break, and that still has to be checked. A test should pin down that plus from 12 calls preview and save once each with 13, that plus is disabled at 24 and minus at 8, and that a range with a single value disables both.

@@ -3,7 +3,8 @@
  * SeekBar works in offsets from range.first, so every value it reports adds range.first back. A
  * user drag calls preview on each step and save once on release. A user change that is not a drag,
  * such as a key or accessibility step, saves at once. The value button only calls precise, which
- * lets the caller collect an exact value.
+ * lets the caller collect an exact value. The minus and plus buttons beside the SeekBar move the
+ * value by one per press. A press is not a drag, so it calls preview and saves at once.
  */
 package com.braberia.speedkeyboard.settings
 
@@ -30,6 +31,19 @@
             setTextColor(SettingsStyle.accent); minimumHeight = SettingsStyle.dp(context, 48)
             contentDescription = "$label, $value$unit. Edit exact value"; setOnClickListener { precise() } }
         top.addView(current, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); addView(top)
+        // A new value picked by the user comes through here, from the SeekBar or a step button.
+        fun changed(chosen: Int, done: Boolean) {
+            current.contentDescription = "$label, $chosen$unit. Edit exact value"
+            preview(chosen)
+            if (done) save(chosen)
+        }
+        fun stepButton(sign: String, action: String) = Button(context).apply { text = sign; textSize = 20f
+            setTextColor(SettingsStyle.accent); setPadding(0, 0, 0, 0); minimumHeight = SettingsStyle.dp(context, 48)
+            contentDescription = "$action $label"; tag = "appearance-step:$action:$label" }
+        // The text colour is fixed, so a disabled button is dimmed through its alpha.
+        fun allow(button: Button, on: Boolean) { button.isEnabled = on; button.alpha = if (on) 1f else 0.4f }
+        val less = stepButton("−", "Decrease")
+        val more = stepButton("+", "Increase")
         // Both values are offsets. For range 8..24 and value 12, max is 16 and progress is 4.
         val seek = SeekBar(context).apply { max = range.last - range.first; progress = value - range.first
             minimumHeight = SettingsStyle.dp(context, 48); contentDescription = "$label, $value$unit"
@@ -45,10 +59,20 @@
                     // save.
                     current.text = "${progress + range.first}$unit"
                     seekBar.contentDescription = "$label, ${progress + range.first}$unit"
-                    if (fromUser) { current.contentDescription = "$label, ${progress + range.first}$unit. Edit exact value"
-                        preview(progress + range.first)
-                        if (!dragging) save(progress + range.first) } } }) }
-        addView(seek, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    allow(less, progress > 0); allow(more, progress < seekBar.max)
+                    if (fromUser) changed(progress + range.first, !dragging) } }) }
+        // Progress set in code arrives with fromUser false, so a press reports the change itself. The
+        // SeekBar keeps progress within 0..max, so the value read back is always in range.
+        fun step(by: Int) { seek.progress += by; changed(seek.progress + range.first, !dragging) }
+        less.setOnClickListener { step(-1) }
+        more.setOnClickListener { step(1) }
+        allow(less, seek.progress > 0); allow(more, seek.progress < seek.max)
+        val row = LinearLayout(context).apply { orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+        val side = SettingsStyle.dp(context, 48)
+        row.addView(less, LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(seek, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(more, LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(SettingsStyle.text(context, "${range.first}$unit  –  ${range.last}$unit", 12f, SettingsStyle.muted),
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
